Loading a VAST ad fails as soon as the one chosen media file cannot be downloaded, even when the VAST lists other playable files, for example the same creative in another format or on another server. The same goes for the poster: only the first static companion image is ever tried. The load should fall back to the next playable media file, and to the next static image, before giving up. A reload that reuses the cache should not retry a file that failed before while another candidate is already cached. The listener should hear which media file is actually being fetched, and failures should name every file that was tried.

Today `onVastLoaded` reduces the InLine ad to a single media URL with `pickMediaFile`. That method walks `PLAYABLE_TYPES` in order and returns the first `VastMediaFile` of that type. It also takes a single image URL from `pickImage`, which returns the first static companion with a resource URL. The background task then calls `fetch` once for the image and once for the media. If the media fetch returns false, `onPostExecute` reports `CACHE_SERVICE_ERROR` with "Failed to download " followed by that one URL, and the load is over. Nothing else in the VAST is looked at, even though a VAST commonly offers several media files precisely so that a player can choose another one.

Consider a VAST whose media files are, in document order, a video/webm file a.webm, a video/mp4 file b.mp4 and a second video/mp4 file c.mp4. With the present lines `pickMediaFile` returns b.mp4, because mp4 is the preferred type. If the server for b.mp4 is down, `fetch` fails and the listener gets `onFail` with `CACHE_SERVICE_ERROR`, although c.mp4 and a.webm were both playable. With the new lines the candidates are b.mp4, c.mp4 and a.webm in that order. The task tries b.mp4, then c.mp4, and reports c.mp4 to the listener through `onDownloadStart` before fetching it. If c.mp4 downloads, the ad loads with c.mp4 as its media URL, and b.mp4 shows up in the log as a failed download.

The ordering stays what `pickMediaFile` already expresses: the preferred type first, and within one type the order of the document. I keep the two nested loops and collect matches into a list instead of returning the first one. Duplicate URLs are skipped, because the same URL listed twice would only fail twice. The list is capped by a new constant of three attempts. A VAST with a dozen renditions should not keep a load waiting through a dozen failing downloads, and the first few candidates are the ones the preference order values most. `pickImages` gets the same treatment for static companions, in document order, with the same cap.

I considered downloading all candidates, or picking one at random, but either would spend bandwidth on files that are never played. Only the first file that succeeds is needed, so the task tries the candidates one after another and stops at the first success. The image still goes first and the media second, in the order the present `doInBackground` uses, so the timing of a normal load does not shift.

The one awkward part is `useCache`. Today `fetch` means "cached under this name for this URL, else download". If I applied that per candidate, a reload after a fallback would retry b.mp4 over the network, fail again, and only then find c.mp4 in the cache. Instead, when `useCache` is set, the new `fetchFirst` first scans every candidate for a cached copy and takes the first one found. Only then does it download candidates in order. When the preferred file is cached nothing changes. When only a later candidate is cached, it is used without touching the network. That is a deliberate difference a caller could notice, since a different file plays than the one a fresh download would pick. I judge it right, because that cached file exists only because the preferred one failed. The player always sets `useCache` to true, so this path is the common one on reload.

Naming in the cache must not change, because the poster is looked up by name. The old code built `ImageCache.getCacheKey(cacheKey, mediaUrl)` for media and the same key plus ".jpg" for the image. The comment beside it says the image name follows what `PlayerView.loadImage` looks for. I move that rule into a small `cacheName(url, suffix)` helper and keep the comment with it, so each candidate is named exactly as the single file was. The metadata is then built from the chosen URL and name, as before. The old `fetch` helper has no caller left once the task does its own cache scan and downloads, so it goes away.

Telling the listener matters because `onDownloadStart` is the only sign a caller gets of which file is in flight. The first candidate is still reported synchronously in `onVastLoaded`, exactly as today. Any later candidate that is tried or taken from the cache is reported through `publishProgress`. To allow that, the task's progress type becomes String, and `onProgressUpdate` forwards the URL on the main thread unless the controller has been released. The last `onDownloadStart` a listener sees is therefore always the URL that ends up in the metadata. When there is only one candidate, the listener sees exactly one call, as now.

Since the task can now run several downloads, it should stop once `release` has been called rather than keep fetching files nobody will use. The loop checks `released` before each download. For that read from the background thread to see the main thread's write, `released` becomes volatile. A stopped task returns false, and `onPostExecute` already returns early when `released` is set, so no failure is reported after release.

Failure reporting keeps its texts for the single-candidate case. If every media candidate fails, the message is "Failed to download " followed by the tried URLs joined with a comma and a space. With one candidate that is the same text as today. If a later candidate succeeds, each failed one is logged with the existing "Failed to download " line, and the same goes for failed images. The image case matches today's behaviour: a single static companion that fails to download is logged once and the ad still loads without a poster. `joinUrls` is a plain StringBuilder loop, because I do not want to rely on a join method that older Android levels lack.

Edge cases need care. When the VAST has no static companion, `pickImages` returns an empty list, `fetchFirst` returns -1 at once, and the metadata gets null for both the image key and the image URL, as it did when `pickImage` returned null. When no media file is playable, the list is empty and `NO_PLAYABLE_MEDIA` is reported before any task starts, as before. A media file whose type is missing is still skipped by the same null check. The Wrapper handling and the `levels` logic are untouched, because they concern trackings, not downloads.

The class comment says the controller "picks a media file" and downloads "it and the companion image". That would no longer be accurate, so I rewrite it to describe the ordered candidates and the fallback. The comment on `pickImage` is replaced by one on `pickImages`.

Outside the loading path nothing changes. `show` still builds the `AdRecord` from `metadata` and `network`, and the tracking methods never see which candidate was chosen. `VAMPPlayer` keeps calling `setCacheKey`, `loadVast`, `show`, `close` and `release` in the same way.

A test should fix several outcomes. With two mp4 files where the first fails to download, the resulting metadata carries the second URL and `onDownloadStart` is heard twice: first URL, then second. With `useCache` and only the second candidate cached, no download happens and the second URL is used. With all candidates failing, the failure message lists them in order. With `release` called during the first download, no second download starts and no callback fires. With a duplicated URL or more than three playable files, at most three distinct URLs are tried.

One more detail to keep exact: the metadata's image fields used to depend on a boolean `imageCached`. They now depend on whether an image URL was chosen, which the task sets only on success, so the two conditions mean the same thing.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,9 @@
 import jp.obnotia.vamp.vast.VastMediaFile;
 
 /**
- * Drives one VAST ad for VAMPPlayer: loads the VAST (following a Wrapper's tag), picks a media
- * file, downloads it and the companion image into the cache and reports to the listener; show
+ * Drives one VAST ad for VAMPPlayer: loads the VAST (following a Wrapper's tag), orders its
+ * playable media files and static companion images, fetches the first of each that is cached or
+ * downloads (falling back to the next when one fails) and reports to the listener; show
  * opens the player screen (VAMPPlayerActivity), whose events it hears through AdEventReceiver,
  * sending the ad's (and its Wrapper's) trackings and reporting to the listener. After release it
  * reports nothing.
@@ -42,6 +45,9 @@
     // The media types that the player can play, in the order they are preferred.
     private static final String[] PLAYABLE_TYPES = {"video/mp4", "video/3gpp", "video/webm"};
 
+    // At most this many media files, and this many images, are tried before giving up on them.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     // The call-to-action shown when the ad has a click-through page.
     private static final String CTA_LABEL = "詳しくはこちら";
 
@@ -54,7 +60,8 @@
     private PlayerEventListener listener;
     private String cacheKey = "";
     private boolean useCache;
-    private boolean released;
+    // Read by the download task too, which stops trying further files once it is set.
+    private volatile boolean released;
 
     // The VAST as loaded, and the InLine ad (the Wrapper's parent when the VAST is a Wrapper).
     private VastAd vastAd;
@@ -288,27 +295,69 @@
         }
         vastAd = ad;
         inlineAd = ad.getParentAd() != null ? ad.getParentAd() : ad;
-        final String mediaUrl = pickMediaFile(inlineAd);
-        if (mediaUrl == null) {
+        final List<String> mediaUrls = pickMediaFiles(inlineAd);
+        if (mediaUrls.isEmpty()) {
             fail(VAMPPlayerError.NO_PLAYABLE_MEDIA, "No playable media file in VAST.");
             return;
         }
-        final String imageUrl = pickImage(inlineAd);
-        if (listener != null) {
-            listener.onDownloadStart(mediaUrl);
+        final List<String> imageUrls = pickImages(inlineAd);
+        if (listener != null) {
+            listener.onDownloadStart(mediaUrls.get(0));
         }
         final File dir = activity.getCacheDir();
-        // The media file is named as ImageCache names it; the image as PlayerView.loadImage
-        // looks for it, so that the poster is found in the cache.
-        final String mediaName = ImageCache.getCacheKey(cacheKey, mediaUrl);
-        final String imageName = ImageCache.getCacheKey(cacheKey, imageUrl) + ".jpg";
-        AdUtils.execute(new AsyncTask<Void, Void, Boolean>() {
-            private boolean imageCached;
+        AdUtils.execute(new AsyncTask<Void, String, Boolean>() {
+            // The urls that failed to download, in the order they were tried.
+            private final List<String> failedMedia = new ArrayList<>();
+            private final List<String> failedImages = new ArrayList<>();
+            private int mediaIndex = -1;
+            private int imageIndex = -1;
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                imageCached = imageUrl != null && fetch(imageName, imageUrl, dir);
-                return fetch(mediaName, mediaUrl, dir);
+                imageIndex = fetchFirst(imageUrls, ".jpg", false, failedImages);
+                mediaIndex = fetchFirst(mediaUrls, "", true, failedMedia);
+                return mediaIndex >= 0;
+            }
+
+            // Returns the index of the url to use: with useCache the first one already cached,
+            // else the first one that downloads; -1 when none does or the controller is
+            // released. A media url other than the first is told to the listener as a download
+            // start.
+            private int fetchFirst(List<String> urls, String suffix, boolean reportStart,
+                    List<String> failed) {
+                if (useCache) {
+                    for (int i = 0; i < urls.size(); i++) {
+                        if (ImageCache.isCached(cacheName(urls.get(i), suffix), urls.get(i))) {
+                            report(reportStart, urls, i);
+                            return i;
+                        }
+                    }
+                }
+                for (int i = 0; i < urls.size(); i++) {
+                    if (released) {
+                        return -1;
+                    }
+                    String url = urls.get(i);
+                    report(reportStart, urls, i);
+                    if (ImageCache.download(cacheName(url, suffix), url, dir)) {
+                        return i;
+                    }
+                    failed.add(url);
+                }
+                return -1;
+            }
+
+            private void report(boolean reportStart, List<String> urls, int index) {
+                if (reportStart && index > 0) {
+                    publishProgress(urls.get(index));
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(String... urls) {
+                if (!released && listener != null) {
+                    listener.onDownloadStart(urls[0]);
+                }
             }
 
             @Override
@@ -317,19 +366,28 @@
                     return;
                 }
                 if (!mediaCached) {
-                    fail(VAMPPlayerError.CACHE_SERVICE_ERROR, "Failed to download " + mediaUrl);
+                    fail(VAMPPlayerError.CACHE_SERVICE_ERROR,
+                            "Failed to download " + joinUrls(failedMedia));
                     return;
                 }
-                if (imageUrl != null && !imageCached) {
-                    AdUtils.logError("Failed to download " + imageUrl);
-                }
+                for (String url : failedMedia) {
+                    AdUtils.logError("Failed to download " + url);
+                }
+                for (String url : failedImages) {
+                    AdUtils.logError("Failed to download " + url);
+                }
+                String mediaUrl = mediaUrls.get(mediaIndex);
+                String mediaName = cacheName(mediaUrl, "");
+                String imageUrl = imageIndex >= 0 ? imageUrls.get(imageIndex) : null;
                 // A VAST that the player loads itself comes through no mediated network.
                 network = new AdNetwork(inlineAd.getAdSystem(), false);
                 metadata = new AdMetadata(network,
                         inlineAd.getAdSystem(), mediaUrl, inlineAd.getAdTitle(),
                         inlineAd.getDuration(), ImageCache.getCacheKey(mediaName, mediaUrl),
-                        imageCached ? ImageCache.getCacheKey(imageName, imageUrl) : null,
-                        cacheKey, imageCached ? imageUrl : null,
+                        imageUrl != null
+                                ? ImageCache.getCacheKey(cacheName(imageUrl, ".jpg"), imageUrl)
+                                : null,
+                        cacheKey, imageUrl,
                         inlineAd.getClickThroughUrl(), inlineAd.getPrivacyUrl(),
                         inlineAd.getSkipOffset());
                 if (listener != null) {
@@ -339,30 +397,59 @@
         });
     }
 
-    private boolean fetch(String name, String url, File dir) {
-        return (useCache && ImageCache.isCached(name, url)) || ImageCache.download(name, url, dir);
-    }
-
-    private static String pickMediaFile(VastAd ad) {
+    // The media file is named as ImageCache names it; the image (suffix ".jpg") as
+    // PlayerView.loadImage looks for it, so that the poster is found in the cache.
+    private String cacheName(String url, String suffix) {
+        return ImageCache.getCacheKey(cacheKey, url) + suffix;
+    }
+
+    // The playable media files, by preferred type and then in document order, without repeats
+    // and at most MAX_DOWNLOAD_ATTEMPTS of them.
+    private static List<String> pickMediaFiles(VastAd ad) {
+        List<String> urls = new ArrayList<>();
         for (String type : PLAYABLE_TYPES) {
             for (VastMediaFile file : ad.getMediaFiles()) {
+                if (urls.size() >= MAX_DOWNLOAD_ATTEMPTS) {
+                    return urls;
+                }
                 if (file.getType() != null && type.equals(file.getType().toLowerCase(Locale.US))) {
-                    return file.getUrl().toString();
-                }
-            }
-        }
-        return null;
-    }
-
-    // The first companion with a static image, shown as the poster and on the end card.
-    private static String pickImage(VastAd ad) {
+                    String url = file.getUrl().toString();
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    // The companions with a static image, in document order, without repeats and at most
+    // MAX_DOWNLOAD_ATTEMPTS of them; the first that can be fetched is shown as the poster and on
+    // the end card.
+    private static List<String> pickImages(VastAd ad) {
+        List<String> urls = new ArrayList<>();
         for (VastCompanion companion : ad.getCompanions()) {
+            if (urls.size() >= MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
             if (companion.getResourceType() == VastCompanion.ResourceType.STATIC
-                    && companion.getResourceUrl() != null) {
-                return companion.getResourceUrl();
-            }
-        }
-        return null;
+                    && companion.getResourceUrl() != null
+                    && !urls.contains(companion.getResourceUrl())) {
+                urls.add(companion.getResourceUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     private void fail(VAMPPlayerError error, String message) {
